The coupon list only works out which coupons are valid when the screen is set up or another category is picked. A customer who leaves the screen, changes the order and comes back still sees the old result, including coupons that no longer apply. On return, the list should be checked again for the category still chosen in the filter, and the recorded displayed list should follow it. A screen that opens with no valid coupons should record that empty list, and must be able to show and select coupons once some become valid.

The list is filled from two places today. The category filter's onItemSelected asks the spinner adapter for the codes at the chosen position, looks each one up in the menu and keeps those that pass CouponUtil.isCouponValid. The end of setUpFragment does a first fill from getCouponsFromMenu. Both depend on mOrderHelper and mStoreHelper, so both give an answer that is only right for the order and store at that moment.

Nothing asks the question again when the customer comes back. An Android spinner reports a selection when the selection changes or after a new layout of its data, not because the fragment resumes. So a fragment whose view survives a pause shows whatever it computed earlier, and onResume goes straight from the super call to its bus subscriber without touching the list.

The example in the listener's comment makes this concrete. With codes [A, B, C] and B invalid, the list shows [A, C]. Suppose the customer then changes the order elsewhere so that A no longer passes either, and returns. Under the present lines the list is still [A, C], and a tap on position 0 hands A to the listener. With the re-check the same return gives [C], and position 0 is C. The reverse also holds: if B has become valid, the customer sees [A, B, C] instead of having to switch category and back.

There is a second gap that would undo the feature in one case. The ListView gets its adapter and its click listener only when the first menu list is non-empty. If the screen opens with nothing valid, a later fill does reach mCouponListAdapter, but no ListView is connected to it. Say the first list is empty and D becomes valid while the customer is away: refilling the adapter with [D] would still leave a blank screen. So the adapter and the click listener have to be attached whatever the first list contains.

I want one way to compute a category's coupons and one way to show a list, used by the filter, the first fill and the return alike. The loop moves out of the listener into getValidCouponsInCategory, and the three calls that publish a list move into showCoupons. A copy of the loop in onResume would work on the first day, but the filter and the return could then drift apart on what counts as valid, which is exactly the kind of disagreement this is meant to remove.

The other route the code suggests is to call setUpFragment again on every resume. That is less code, but it rebuilds the spinner adapter binding and then preselects the category whose code is "All", so a customer who had narrowed the filter would lose that choice each time. Setting the spinner to its own current position to provoke the listener is no better, since an unchanged selection normally fires nothing. Reading the position and refilling directly is the plain option.

The position comes from getSelectedItemPosition on the filter. If there are no categories at all, the spinner answers AdapterView.INVALID_POSITION, and passing that to getCouponsInCategory would be asking for trouble. In that case I fall back to the menu list, which is the same source the first fill uses, so a menu without categories is re-checked as well.

The first resume needs no re-check, because setUpFragment has only just filled the list and the filter's own selection callback is probably still to come. I therefore keep a flag, mRefreshOnResume, that onPause sets and the next resume consumes. setUpFragment also clears it. That matters when the same fragment instance gets a new view after a pause: the new view is filled by its own setup, and repeating the work straight afterwards would bring nothing.

Order inside onResume matters too. The field comment says the subscriber is registered on each resume, and CouponListABusSubscriber passes a spoken position on to onVoiceClick. A position should be resolved against the list the customer sees now, not the one from before the pause. So the re-check goes directly after super.onResume and ahead of everything to do with the bus.

The CouponWizardHelper has to move with the list. Today it is a local variable that the filter's listener captures, which is enough while only setUpFragment and that listener need it. The return path needs the same instance, so it becomes a field that setUpFragment assigns. showCoupons records the list there before handing it to the adapter, keeping the sequence the listener has now, so the recorded list and the visible list cannot disagree after a return.

An empty list needs a moment's thought. The filter already passes an empty list to both the helper and the adapter when a category has no valid coupons, so both are used to receiving one. What is new is that the first fill does it as well, where the present code skips both calls. The present check also allows for getCouponsFromMenu returning null, and I keep that allowance by turning null into an empty list, so the adapter never receives null.

For the customer who never leaves the screen, the outcome stays as it is. Picking a category runs the same lookup and the same validity check in the same order, and publishes the result through the same three calls. Taps still take the coupon from the adapter's current list and still do nothing when mFragmentListener is null. I use notifyDataSetChanged on return as well, rather than attaching the adapter again, so the ListView is not sent back to the top just because the screen resumed.

One thing I assume and would still check is that mOrderHelper and mStoreHelper answer from the current order and store rather than from a copy taken when the fragment was created. The filter's listener already relies on this whenever a category is picked long after setup, so it is probably so. If it were not, the re-check would run and return the old answer, and the remedy would belong with those helpers.

A test should pin down the return first: show [A, C], make A invalid, pause and resume, then expect [C] in the adapter and in the helper with the same category still selected. A second should start with no valid coupons, make D valid, pause and resume, and expect D to be visible and selectable by a tap. Two smaller cases are worth having: no extra fill on the very first resume, and a return with an empty category list, which should use the menu's coupons and not ask the spinner adapter for position -1.

@@ -2,8 +2,10 @@
  * Shows coupons in a ListView, with a Spinner of menu categories that refills the list with the
  * chosen category's coupons that pass CouponUtil.isCouponValid. onAfterViews creates the adapters
  * and binds the views, then setUpFragment wires the filter and the list. Each time the shown list
- * changes, it is also recorded in a CouponWizardHelper. List taps, speech index events and global
- * speech selections all end in the attached CouponListFragmentInterface.
+ * changes, it is also recorded in a CouponWizardHelper. A return to the screen checks the chosen
+ * category again, so the list follows an order or store that changed in the meantime. List taps,
+ * speech index events and global speech selections all end in the attached
+ * CouponListFragmentInterface.
  */
 package com.bralenor.fragments;
 
@@ -42,6 +44,16 @@
      * each resume and unregistered on each pause.
      */
     private CouponListABusSubscriber mBusSubscriber = null;
+    /**
+     * Created by setUpFragment and shared by everything that fills the list, so the shown list is
+     * always recorded in the same instance.
+     */
+    private CouponWizardHelper mCouponHelper;
+    /**
+     * Set on pause and cleared by setUpFragment, which fills a new view itself. A resume that finds
+     * it set has an existing list that may be out of date.
+     */
+    private boolean mRefreshOnResume = false;
 
     CouponListAdapter mCouponListAdapter;
     CouponSpinnerAdapter mCouponSpinnerAdapter;
@@ -87,6 +99,13 @@
     public void onResume() {
         super.onResume();
 
+        // Comes before the bus registration, so that a spoken index is resolved against the
+        // refreshed list.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshCoupons();
+        }
+
         if (mBusSubscriber == null) {
             mBusSubscriber = new CouponListABusSubscriber(this);
         }
@@ -102,14 +121,57 @@
         if (mBusSubscriber != null) {
             ApplicationEventBus.getInstance().unregister(mBusSubscriber);
         }
+        mRefreshOnResume = true;
         super.onPause();
     }
 
+    /**
+     * Fills the list again for the category that is still chosen in the filter. Without any
+     * category to choose from, the menu's own coupon list is used, as on setup.
+     */
+    private void refreshCoupons() {
+        final int position = mCouponFilter.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            showCoupons(getMenuCoupons());
+        } else {
+            showCoupons(getValidCouponsInCategory(position));
+        }
+    }
+
+    /**
+     * The spinner position gives a list of codes; each code is looked up in the menu and kept only
+     * if it is valid for the current order and store. For example, codes [A, B, C] with B invalid
+     * give [A, C].
+     */
+    private List<Coupon> getValidCouponsInCategory(int position) {
+        List<String> allProductCodes = mCouponSpinnerAdapter.getCouponsInCategory(position);
+        List<Coupon> couponList = new ArrayList<>();
+        for (String couponCode : allProductCodes) {
+            Coupon coupon = mMenuHelper.getCoupon(couponCode);
+            if (CouponUtil.isCouponValid(coupon, mOrderHelper, mStoreHelper)) {
+                couponList.add(coupon);
+            }
+        }
+        return couponList;
+    }
+
+    /** Returns an empty list, never null, when the menu has no coupons to offer. */
+    private List<Coupon> getMenuCoupons() {
+        final List<Coupon> couponList = mCouponHelper.getCouponsFromMenu(mOrderHelper, mStoreHelper);
+        return couponList != null ? couponList : new ArrayList<Coupon>();
+    }
+
+    private void showCoupons(List<Coupon> couponList) {
+        mCouponHelper.setDisplayedCouponList(couponList);
+        mCouponListAdapter.setCouponList(couponList);
+        mCouponListAdapter.notifyDataSetChanged();
+    }
+
     private void setUpFragment() {
 
-        // The spinner listener below captures this helper, so every category change updates this
-        // same instance.
-        final CouponWizardHelper couponHelper = new CouponWizardHelper(getSession());
+        mCouponHelper = new CouponWizardHelper(getSession());
+        // The list is filled below, so the next resume has nothing to catch up on.
+        mRefreshOnResume = false;
         final List<Category> categories = mMenuHelper.getCategoryList();
 
         mCouponSpinnerAdapter.setCategories(categories);
@@ -117,20 +179,7 @@
         mCouponFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner position gives a list of codes; each code is looked up in the menu
-                // and kept only if it is valid for the current order and store. For example, codes
-                // [A, B, C] with B invalid display [A, C].
-                List<String> allProductCodes = mCouponSpinnerAdapter.getCouponsInCategory(position);
-                List<Coupon> couponList = new ArrayList<>();
-                for (String couponCode : allProductCodes) {
-                    Coupon coupon = mMenuHelper.getCoupon(couponCode);
-                    if (CouponUtil.isCouponValid(coupon, mOrderHelper, mStoreHelper)) {
-                        couponList.add(coupon);
-                    }
-                }
-                couponHelper.setDisplayedCouponList(couponList);
-                mCouponListAdapter.setCouponList(couponList);
-                mCouponListAdapter.notifyDataSetChanged();
+                showCoupons(getValidCouponsInCategory(position));
             }
 
             @Override
@@ -150,25 +199,21 @@
             }
         }
 
-        // The ListView adapter and click listener are attached only when this initial menu list is
-        // non-empty; otherwise the ListView gets no adapter.
-        final List<Coupon> couponList = couponHelper.getCouponsFromMenu(mOrderHelper, mStoreHelper);
-        if (couponList != null && !couponList.isEmpty()) {
-            couponHelper.setDisplayedCouponList(couponList);
-            mCouponListAdapter.setCouponList(couponList);
-            mCouponListView.setAdapter(mCouponListAdapter);
-            mCouponListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes the adapter's current list, which the category filter
-                    // may have replaced since setup.
-                    final Coupon coupon = mCouponListAdapter.getItem(position);
-                    if (mFragmentListener != null) {
-                        mFragmentListener.onCouponSelected(coupon);
-                    }
+        // The ListView adapter and click listener are attached even when this initial menu list is
+        // empty, because a category change or a return to the screen can still fill it.
+        showCoupons(getMenuCoupons());
+        mCouponListView.setAdapter(mCouponListAdapter);
+        mCouponListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes the adapter's current list, which the category filter or a
+                // return to the screen may have replaced since setup.
+                final Coupon coupon = mCouponListAdapter.getItem(position);
+                if (mFragmentListener != null) {
+                    mFragmentListener.onCouponSelected(coupon);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
